`readFileToString` returns null both when the file does not exist and when reading it fails, so a caller cannot react sensibly. A missing file is often harmless and can mean starting empty, while an unreadable file should not be treated as empty and perhaps overwritten. Callers need a way to read a file and learn what happened: the text was read, nothing was there, the path is a directory, or the read failed, in which case the exception should be available. `readFileToString` itself must keep its present results and log messages for existing callers.

`readFileToString` starts with `fileContent` set to null and only enters the reading code when `file.exists()` is true. If the file is absent, the null is returned directly. If opening or reading throws, the catch blocks log the exception and the same null is returned. The comment at the top of the function says it openly: callers cannot tell these cases apart. The information exists inside the function at the moment of failure, but it only goes to the log.

This matters because the two cases call for different reactions. For something that has never been saved, an absent file is a normal state, and a caller can start with empty content. A file that exists but cannot be read probably still holds the user's data, and treating it as empty risks a later save over it. I have not checked which callers make this choice today, so I treat it as the reason for offering the distinction and not as a known fault in a caller.

The simplest alternative is to have callers check `file.exists()` themselves before or after the call. That repeats a check the function already makes, and it is open to a race, because the file can disappear between the caller's check and the read. It also still loses the exception. Throwing from `readFileToString` is not acceptable either, since existing callers rely on getting null, and a new exception would reach code that has never had to handle one.

I therefore want a result type that names each outcome. A sealed class fits, because the outcomes carry different data: success carries the text, failure carries the `IOException`, and the other two carry nothing. An enum with a nullable text and a nullable exception beside it would allow meaningless combinations. With a sealed class, a Kotlin caller can write a `when` expression over the outcomes, and the compiler checks that none is forgotten.

I call the type `FileReadOutcome`, with `Content`, `Missing`, `IsDirectory` and `Failed`, and the function that returns it `readFileWithOutcome`. The existing reading loop moves under this new function, and `readFileToString` becomes a small function that returns the text of a `Content` outcome and null for every other one. Having one reading implementation matters more to me than leaving the old function untouched, because two copies of the loop could drift apart in how they treat line endings.

The directory case deserves its own outcome. A directory passes `file.exists()`, and then `FileInputStream` throws a `FileNotFoundException`, whose name is misleading for a path that plainly exists. Retrying does not help there, and the cause is most likely a wrong path in the program. I could test `isDirectory` before opening, but then the log entry that `readFileToString` produces today for a directory would vanish. Classifying inside the catch block, after the `Log.e` call, keeps that entry.

The same catch block also has to handle the race I mentioned. If the file is deleted after `file.exists()` returns true but before the stream opens, the exception is again a `FileNotFoundException`. So after logging I check `exists()` once more: if the path is gone, the outcome is `Missing`; if it is a directory, the outcome is `IsDirectory`; otherwise it is `Failed` with the exception, which covers a file the app is not permitted to open. An `IOException` of any other kind comes from a stream that did open, so it is always `Failed`.

Take a file holding the characters a, newline, b, with no newline at the end. Under the present lines `readFileToString` returns "a\nb\n", because the loop appends a newline after every line, including the last. Under the new lines `readFileWithOutcome` gives `Content` with the text "a\nb\n", and `readFileToString` unwraps the same string. The added final newline is a quirk, but callers may depend on it, so I leave it alone and state it in the documentation of the new type, where someone comparing text with the bytes on disk will look.

Now take a path that names a directory. Today the function logs `FileNotFoundException` and returns null, which is the same result as for a path with nothing behind it. With the new function the first path gives `IsDirectory` and the second gives `Missing`, while `readFileToString` still returns null for both and logs only for the directory. An empty file is a third case worth keeping in mind: the loop never runs, so today's result is an empty string, and the new outcome is `Content` with an empty text, not `Missing`.

There are limits to what `Missing` can promise. `exists()` returns false whenever the path cannot be found, which can include a parent directory that the app may not look into. I word the documentation as nothing being found at the path, so that it does not claim more than the check shows. A `SecurityException` is not an `IOException`; it is not caught today, and it will pass through both functions just as before.

The starting value also changes its meaning. `fileContent` begins as null, which stands for everything that went wrong. The new `outcome` variable begins as `Missing`, which is right only because each path inside the `exists()` branch either finishes with `Content` or sets another outcome in a catch block. I want a comment saying so, since a later branch that forgets to assign would wrongly report the file as absent. The comment in `readFileToString` about indistinguishable cases also has to give way to one that points to the new function.

A test should pin down four calls on temporary paths: a file with two lines, an empty file, a path that does not exist, and a directory. For each one it should check the outcome type, and the exact text where there is one, and then check that `readFileToString` returns that text or null. A file with its read permission removed would cover `Failed`, though that setup depends on the test's user not having elevated rights. The deletion race is hard to trigger reliably, so I would leave it to review of the catch block.

@@ -14,14 +14,53 @@
 import java.io.InputStreamReader
 
 /**
+ * Describes how an attempt to read a file ended
+ */
+sealed class FileReadOutcome {
+    /**
+     * The file was read to its end
+     * @property text The lines of the file, each followed by a newline, including the last one
+     */
+    class Content(val text: String) : FileReadOutcome()
+
+    /**
+     * Nothing was found at the path
+     */
+    object Missing : FileReadOutcome()
+
+    /**
+     * The path names a directory, which has no text to read
+     */
+    object IsDirectory : FileReadOutcome()
+
+    /**
+     * The file exists but could not be opened or read
+     * @property cause The exception that ended the attempt
+     */
+    class Failed(val cause: IOException) : FileReadOutcome()
+}
+
+/**
  * Reads a file's content into a string
  * @param file The file to read
- * @return The file content as a string, or null if an error occurred
+ * @return The file content as a string, or null if the file is missing or could not be read
  */
 fun readFileToString(file: File): String? {
-    // The function returns null when the file does not exist or when a read fails. Callers cannot
-    // tell these cases apart.
-    var fileContent: String? = null
+    // Every outcome without content becomes null here. Callers that need the reason use
+    // `readFileWithOutcome` instead.
+    val outcome = readFileWithOutcome(file)
+    return if (outcome is FileReadOutcome.Content) outcome.text else null
+}
+
+/**
+ * Reads a file's content and tells the caller how the attempt ended
+ * @param file The file to read
+ * @return The content, or the reason why there is none
+ */
+fun readFileWithOutcome(file: File): FileReadOutcome {
+    // `Missing` is only returned unchanged when the file does not exist. Every path through the
+    // read below assigns its own outcome.
+    var outcome: FileReadOutcome = FileReadOutcome.Missing
     
     // Check if file exists before attempting to read
     if (file.exists()) {
@@ -37,16 +76,24 @@
                     stringBuilder.append(line).append('\n')
                 }
                 reader.close()
-                fileContent = stringBuilder.toString()
+                outcome = FileReadOutcome.Content(stringBuilder.toString())
             }
         } catch (e: FileNotFoundException) {
             Log.e("FileUtils", "FileNotFoundException", e)
+            // This exception is also thrown for directories and for files that may not be opened,
+            // and the file may have been deleted since the check above.
+            outcome = when {
+                !file.exists() -> FileReadOutcome.Missing
+                file.isDirectory -> FileReadOutcome.IsDirectory
+                else -> FileReadOutcome.Failed(e)
+            }
         } catch (e: IOException) {
             Log.e("FileUtils", "IOException", e)
+            outcome = FileReadOutcome.Failed(e)
         }
     }
 
-    return fileContent
+    return outcome
 }
 
 /**
